The inventory adjustment body can carry the wrong data when extra parameters share a prefix with a real one. With both "sku" and "sku_type" present, whichever the map iterates last is sent as the sku. An "adjustment_note" beside "adjustment" breaks the request, because its text is parsed as a number.

A parameter named exactly sku, adjustment or lang should always supply its field, whatever the map order. Suffixed names such as "sku_1" must keep working when the exact name is absent, with the last one iterated still winning. Only the adjustment value actually sent should need to be numeric.

The payload is built by looping over every request parameter and testing its key with startsWith against sku, adjustment and lang. Each hit is put straight into the params object, and a later put replaces an earlier one. So the field that goes out is decided by whichever matching key comes last in iteration, and the code never asks whether one of those keys is the real field name and the other merely resembles it.

Take a map that iterates "sku" with "A100" and then "sku_type" with "meal". Both keys start with sku, so the first put stores "A100", the second overwrites it, and the body asks for an adjustment of an item called "meal". If the same two entries iterate the other way round, the body is correct. In a hash-based map that order isn't something the caller chooses, so the same logical request can be right or wrong for no visible reason. For a call that changes stock, sending the wrong sku quietly is worse than failing.

The adjustment field has a second symptom. Every key starting with adjustment goes through Integer.parseInt the moment it is met. With "adjustment" set to "5" and "adjustment_note" set to "damaged", the note hits parseInt and throws NumberFormatException. The surrounding catch only takes JSONException, so the exception escapes and no body is produced, even though the real adjustment is a perfectly good number. Here the order doesn't matter: the request fails either way.

The root cause is the same in both cases: the loop treats each matching key as a value to send, when it should first settle which single key supplies each field. I therefore want to turn the logic round. For each of the three fields I pick one key, then read and convert only that value. An exact match takes precedence; a prefix match is the fallback. The choice is identical for all three fields, so it belongs in one small private helper instead of three copies of the same condition.

The tempting shortcut is to replace startsWith with equals. I reject it because the prefix match is documented as deliberate: "sku_1" is sent as "sku". RequestQueueManager creates this request in makeInventoryAdjustmentRequest, and I would still have to check which key names end up in the map, but suffixed names are probably in use somewhere. Dropping them would silently strip fields from requests that work today. Keeping the prefix as a fallback fixes the collision without taking that away.

When there is no exact key and several suffixed ones, say "sku_1" and "sku_2", I keep today's rule that the last one iterated wins. Choosing the alphabetically first or last key would look tidier, but it would change the value sent for callers whose map has a fixed order, and nothing in this code says which suffix is meant to be preferred. It does mean a map with only suffixed keys still depends on its own ordering. I would rather state that in the helper's comment than invent a meaning for the suffixes.

With the new lines, the first example gives "A100" in either order, because the helper finds "sku" in the map and returns it before looking at anything else. The second example gives the number 5, since "adjustment_note" is never selected and so never parsed. A map holding only "sku_1" with "A100" still gives "A100" under "sku", as before.

One side effect deserves a mention. Two suffixed keys, "adjustment_1" with "x" followed by "adjustment_2" with "5", throw today because the first is parsed too. Afterwards only the chosen one is parsed, so 5 is sent. That follows from reading a single key per field, and I think it is right: a value that is going to be discarded has no business failing the request. If the chosen value itself isn't numeric, NumberFormatException still escapes exactly as now. How to report bad input is a separate question and I leave it alone.

The rest of the contract holds. Keys with none of the three prefixes are still ignored, a field with no matching key is still left out, the json names are the same, and the adjustment is still a number and not a string. The fields are now put in a fixed order of sku, adjustment, lang instead of map order, which may alter the text of the body but not its meaning, since members of a JSON object are unordered. The comments that describe plain prefix matching become incomplete, so they have to state the precedence too.

Tests should use a LinkedHashMap so that iteration order is under control. I would pin the "sku" and "sku_type" pair in both orders, "adjustment" beside a textual "adjustment_note", a lone suffixed key for each field, and two suffixed keys where the later one wins. A non-numeric "adjustment" that still throws completes the set. The assertions should parse the body and compare values instead of comparing strings, so that member order doesn't matter.

@@ -19,7 +19,9 @@
  * back on caller thread.
  * <p>
  * This class sends the sku, adjustment and language of an inventory
- * adjustment as a JSON object under "params".
+ * adjustment as a JSON object under "params". A request parameter named
+ * exactly like one of these fields takes precedence over parameters that
+ * only start with the field name.
  * </p>
  *
  * @see RequestQueue
@@ -32,7 +34,8 @@
     private static String TAG = VolleyInventoryAdjustmentRequest.class.getSimpleName();
 
     /**
-     * List of String json keys used in building the inventory adjustment parameter
+     * List of String json keys used in building the inventory adjustment parameter.
+     * Each one is also the name, or the name prefix, of the request parameter it is read from.
      */
     private static final String CREW_CAT_INV_SKU = "sku";
     private static final String CREW_CAT_INV_ADJST = "adjustment";
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Builds the JSON body from parameters whose keys start with sku, adjustment or lang.
+     * Builds the JSON body from the parameters named sku, adjustment and lang. A field without
+     * a parameter of exactly that name is taken from one whose key starts with it.
      *
      * @param params request parameters
      * @return the JSON payload, or an empty string on failure
@@ -54,20 +58,21 @@
             JSONObject mainJsonObject = new JSONObject();
             JSONObject paramsJsonObject = new JSONObject();
 
-            // Keys match by prefix, so "sku_1" is sent as "sku". If several keys share a prefix,
-            // the last one iterated wins, because put replaces the earlier value.
-            for (Map.Entry<String, String> entry: params.entrySet()) {
-                // Keys with none of the three prefixes are dropped.
-                if (entry.getKey().startsWith(CREW_CAT_INV_SKU)) {
-                    paramsJsonObject.put(CREW_CAT_INV_SKU, entry.getValue());
-                } else if (entry.getKey().startsWith(CREW_CAT_INV_ADJST)) {
-                    // The adjustment "5" is sent as the number 5, not the string. A non-numeric
-                    // value throws NumberFormatException, which the JSONException catch does not
-                    // handle, so it propagates out of getBody.
-                    paramsJsonObject.put(CREW_CAT_INV_ADJST, Integer.parseInt(entry.getValue()));
-                } else if (entry.getKey().startsWith(CREW_CAT_LANGUAGE)){
-                    paramsJsonObject.put(CREW_CAT_LANGUAGE, entry.getValue());
-                }
+            // Each field is read from a single key. Keys that are not chosen are dropped.
+            String skuKey = findKey(params, CREW_CAT_INV_SKU);
+            if (skuKey != null) {
+                paramsJsonObject.put(CREW_CAT_INV_SKU, params.get(skuKey));
+            }
+            String adjustmentKey = findKey(params, CREW_CAT_INV_ADJST);
+            if (adjustmentKey != null) {
+                // The adjustment "5" is sent as the number 5, not the string. A non-numeric
+                // value throws NumberFormatException, which the JSONException catch does not
+                // handle, so it propagates out of getBody.
+                paramsJsonObject.put(CREW_CAT_INV_ADJST, Integer.parseInt(params.get(adjustmentKey)));
+            }
+            String languageKey = findKey(params, CREW_CAT_LANGUAGE);
+            if (languageKey != null) {
+                paramsJsonObject.put(CREW_CAT_LANGUAGE, params.get(languageKey));
             }
             mainJsonObject.put("params", paramsJsonObject);
             request = mainJsonObject.toString();
@@ -75,6 +80,28 @@
             Log.e(TAG, "Exception " + e.toString());
         }
         return request;
+    }
+
+    /**
+     * Picks the one request parameter that supplies a json field. The key equal to the field
+     * name always wins. Without it a key that starts with the field name is used, so "sku_1"
+     * is sent as "sku". If there are several of those, the last one iterated wins.
+     *
+     * @param params request parameters
+     * @param field json key of the field
+     * @return the key to read from params, or null if none matches
+     */
+    private String findKey(Map<String, String> params, String field) {
+        if (params.containsKey(field)) {
+            return field;
+        }
+        String match = null;
+        for (String key: params.keySet()) {
+            if (key.startsWith(field)) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     /**
